A voice message whose audio download fails even once, such as a dropped mobile connection or a momentary server error, is lost: nothing is saved and the user is never told. The download should get a few more tries before the message is given up.

Right now `run` makes a single `httpclient.execute` call with a custom response handler. That handler throws `IOException` for any status of 300 or above, or for a reply with no entity. Network errors from `execute` land in the same catch block, which prints the stack trace and returns. The early return keeps a message from ever pointing at a missing file, but it also means one transient failure throws the voice message away for good. The only thing that names the audio is the message body, and it arrives only once.

I want to retry the fetch itself, a fixed number of times with a short pause between tries. The file write and everything after it stay as they are. The handler becomes a local variable so each try can reuse it. Each try sends a fresh `HttpGet` through the same client, which works because a response handler releases the connection once it returns. I keep the limits as two private constants, `MAX_DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. No caller has a way to pass settings, and the only construction site passes just the service, time, message, sender data and user id. Adding a constructor parameter would change that call for no real gain.

When the last try fails, the original `IOException` is rethrown. It reaches the existing catch, which returns as before, so "nothing saved on failure" still holds. If the thread is interrupted, or the sleep is interrupted, I set the interrupt flag again and rethrow without waiting for more tries, just as `run` respects `isInterrupted` at the start. A 404 is retried too, because the handler does not tell it apart from other errors. That costs at most two extra requests and about 4 seconds on a worker thread, which I accept. The comment on the handler has to say that failure now ends the run only after the last try.

Here are two examples. The server answers 503 and then 200 with audio bytes. Today nothing is saved. With the change, the second try succeeds about 2 seconds later, and the file is written and recorded. If all three tries fail, the run returns after about 4 seconds of waiting, with nothing saved. A test should check that three failures save nothing, and that one failure followed by success saves exactly one message.

@@ -44,6 +44,10 @@
 	private String fromUserType;
 	private int userId;
 
+	/** 下载失败时最多尝试的次数，以及两次尝试之间的等待时间（毫秒） */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public TaskDownloadVoice(ServiceIm serviceIm, Time time, Message message, String fromUserPhone,
 			String fromUserType, int userId) {
 		this.serviceIm = serviceIm;
@@ -70,9 +74,10 @@
 			File voiceFile;
 			try {
 				// A custom handler is used instead of BasicResponseHandler because the body is
-				// binary. A status of 300 or above, or a reply with no entity, throws IOException
-				// and ends the run early.
-				byte[] data = httpclient.execute(new HttpGet(url), new org.apache.http.client.ResponseHandler<byte[]>() {
+				// binary. A status of 300 or above, or a reply with no entity, throws IOException.
+				// The download is tried up to MAX_DOWNLOAD_ATTEMPTS times; only the last failure
+				// (or an interrupt) ends the run early.
+				org.apache.http.client.ResponseHandler<byte[]> handler = new org.apache.http.client.ResponseHandler<byte[]>() {
 					@Override
 					public byte[] handleResponse(org.apache.http.HttpResponse response) throws IOException {
 						if (response.getStatusLine().getStatusCode() >= 300 || response.getEntity() == null) {
@@ -80,7 +85,25 @@
 						}
 						return EntityUtils.toByteArray(response.getEntity());
 					}
-				});
+				};
+				byte[] data;
+				for (int attempt = 1;; attempt++) {
+					try {
+						data = httpclient.execute(new HttpGet(url), handler);
+						break;
+					} catch (IOException e) {
+						if (attempt >= MAX_DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+							throw e;
+						}
+						Log.d("TAXI_PASSENGER", "voice download attempt " + attempt + " failed, retrying");
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
 				File dir = new File(serviceIm.getFilesDir(), "voice");
 				// The result of mkdirs is ignored; if the directory is missing, FileOutputStream
 				// throws and the IOException path returns.
